When a streamer room detaches, only some of its UI callbacks are let go. Listeners such as onStart, onShare, beautyListener and onCapture, and every callback registered through a set method, keep their old functions. A holder that outlives the room can therefore still hand out callbacks that belong to a closed screen, and it keeps alive whatever those functions capture. After detach, every callback held here should read as null until someone registers it again, and a callback introduced later should not be able to miss that release. Existing names and signatures must keep working.

The class is a bag of nullable function slots. Eighteen of them are public properties that the room UI assigns directly, from onExit to onFullMode, and nine are private, from hotLevelUp to newMailTip. All twenty-seven start as null. The only place that empties any of them is onRoomDetach, and it does so with a hand-written list of assignments.

That list names seven properties: onExit, onMute, onCamera, onSpeaker, onText, onFlag and onReset. The other eleven public properties and all nine private slots are absent, so twenty callbacks survive a detach. The comments admit this: one says onStart, onShare and the camera listeners keep their values, and another says the private slots are not cleared. I see no principle behind the split. onCamera is released while switchCameraListener is not, and onReset is released while onRetry is not. It looks like a list that fell behind as slots were introduced.

The consequence is twofold. The functions stored here are probably lambdas that capture a view or an activity, so a surviving slot keeps that object reachable for as long as this holder lives. The second consequence concerns behaviour: code that asks for a callback after detach receives a function aimed at a room that is gone, and a null-safe call does not protect it, because the value is not null.

Two examples make this concrete. Suppose beautyListener is assigned a function f and the room then detaches. Today onBeautyClick() still returns f, because onRoomDetach never mentions beautyListener. Suppose newMailTip holds a function g at the same moment. Today mailCallback() still returns g. With the new code both getters return null after onRoomDetach, while onMute, which is already null after detach today, stays null as before.

The smallest remedy would be to write the twenty missing assignments into onRoomDetach. It would work on the day it is written, but it keeps the cause in place: a declaration near the top of the class and a release at the bottom, with nothing that ties them together. The next slot could be forgotten in the same way, and nothing would complain. I would rather have the declaration itself enrol the slot for release.

Kotlin property delegates fit that well. Each slot becomes a property backed by a small CallSlot object that holds one nullable function, and the private helper callSlot() creates the object and records it in callSlots. onRoomDetach then walks that list and releases each entry. Anyone who declares another callback in the same way gets the release without touching onRoomDetach. The type parameter is inferred from the declared property type, so the declarations stay one line each and remain fully typed.

I also considered delegating to a mutable map keyed by property name, which the standard library supports and which would reduce detach to a single clear(). I decide against it because all slots would then share one hash table that is modified on every assignment. The slots are plain fields today, and if any of them is set from one thread while another is read from a second thread, a shared table makes that worse. With CallSlot each function still sits in its own field, and callSlots only grows while the object is being constructed.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so callSlots must exist before the first `by callSlot()` runs. I place it above the declarations and say so in its comment, because moving it below them would fail at construction. For the same reason, onRoomDetach must not run from the base constructor, since callSlots would not exist yet. It would be very odd for the base class to call a detach hook there, but it is worth a quick check.

For callers the public surface stays as it is. The properties keep their names, nullable types and mutability, and the getter functions still return the stored function without invoking it. RoomUiExt.kt only casts a RoomUIcall to LiverRoomUicall, and that cast is unaffected because the class name and its supertype do not change. Reassigning a property before detach still shows up in the next getter call, because the getter reads through the delegate each time.

What a caller can notice is the intended difference: after a detach, the twenty callbacks that used to survive are gone. Code that detaches and then reuses the same holder for another room must register them again. It already has to do that for onExit and the six others, so I expect the setup to run for each attach, but a caller that registers, say, onShare only once for the life of the holder would need adjusting. A slot is not disabled by the release, so assigning it afterwards works normally. A callback that itself triggers the detach also finishes normally, because clearing the slot does not interrupt a function that is already running.

I keep the order inside onRoomDetach. The slots are emptied first, then the inherited onSpeakerStateChanged and onMicStateChanged are set to null through super, and the base detach runs last. Those two properties belong to the parent, so they cannot be enrolled as slots here and keep their explicit assignments. The comments that describe a partial release become false, so the header, the note on the private slots and the description of onRoomDetach all have to change. The notes on the setters and on the forwarding getters should also mention that detach ends the registration.

A test should assign a distinct function to every public property and register one through every setter, check that each is returned unchanged, call onRoomDetach, and check that all of them read as null. It should then register one public and one private callback again and see them returned, which pins down that the holder is reusable. A last check that two properties of the same function type, such as onStart and onRetry, hold different functions would confirm that each declaration has its own slot.

@@ -2,69 +2,83 @@
  * Holds the callbacks that the streamer room UI raises, on top of the shared room UI call holder.
  * Public listeners are assigned directly. The private ones are stored only through a set method
  * and handed back by a paired getter. Getters return the stored function rather than calling it,
- * so a caller gets null until the setter has run and must invoke the result null-safely.
- * onRoomDetach clears part of the public listeners and the inherited speaker and mic listeners,
- * then runs the base detach.
+ * so a caller gets null until the setter has run, and again once the room has detached, and must
+ * invoke the result null-safely.
+ * onRoomDetach empties every callback slot declared here and the inherited speaker and mic
+ * listeners, then runs the base detach.
  */
 package com.galmeto.liverroom.call
 
 import android.graphics.Bitmap
 import android.widget.RelativeLayout
 import com.galmeto.commonroom.call.RoomUIcall
+import kotlin.reflect.KProperty
 
 open class LiverRoomUicall : RoomUIcall() {
+
+    /** Holds one callback until it is replaced or the room detaches. */
+    private class CallSlot<T : Any> {
+        private var call: T? = null
+        operator fun getValue(thisRef: LiverRoomUicall, property: KProperty<*>): T? = call
+        operator fun setValue(thisRef: LiverRoomUicall, property: KProperty<*>, value: T?) { call = value }
+        fun release() { call = null }
+    }
+
+    /** Every slot made by callSlot(). It must stay above the callbacks, which fill it on creation. */
+    private val callSlots = mutableListOf<CallSlot<*>>()
+    private fun <T : Any> callSlot() = CallSlot<T>().also { callSlots.add(it) }
 
     //这里添加主播房间ui层需要的方法
 
     //退出回调
-    var onExit: (() -> Unit)? = null
+    var onExit: (() -> Unit)? by callSlot()
     //静音回调
-    var onMute: ((Boolean) -> Unit)? = null
+    var onMute: ((Boolean) -> Unit)? by callSlot()
     //切换摄像头回调
-    var onCamera: ((Boolean) -> Unit)? = null
+    var onCamera: ((Boolean) -> Unit)? by callSlot()
     //扬声器回调
-    var onSpeaker: ((Boolean) -> Unit)? = null
+    var onSpeaker: ((Boolean) -> Unit)? by callSlot()
     //消息回调
-    var onText: ((String) -> Unit)? = null
+    var onText: ((String) -> Unit)? by callSlot()
     //开始结束回调
-    var onFlag: ((Boolean) -> Unit)? = null
+    var onFlag: ((Boolean) -> Unit)? by callSlot()
     //开始按钮回调
-    var onStart: (() -> Unit)? = null
+    var onStart: (() -> Unit)? by callSlot()
     //重试回调
-    var onRetry: (() -> Unit)? = null
+    var onRetry: (() -> Unit)? by callSlot()
     //刷新按钮回调
-    var onRefresh: (() -> Unit)? = null
+    var onRefresh: (() -> Unit)? by callSlot()
     //分享按钮回调
-    var onShare: (() -> Unit)? = null
+    var onShare: (() -> Unit)? by callSlot()
     //重新开始
-    var onReset: (() -> Unit)? = null
+    var onReset: (() -> Unit)? by callSlot()
     //镜像、切换摄像头、美颜面板
-    var mirrorListener: ((Boolean) -> Unit)? = null
-    var switchCameraListener: (() -> Unit)? = null
-    var beautyListener: ((Boolean) -> Unit)? = null
+    var mirrorListener: ((Boolean) -> Unit)? by callSlot()
+    var switchCameraListener: (() -> Unit)? by callSlot()
+    var beautyListener: ((Boolean) -> Unit)? by callSlot()
     //头像准备完成
-    var onAvatarReady: ((Bitmap, RelativeLayout.LayoutParams) -> Unit)? = null
+    var onAvatarReady: ((Bitmap, RelativeLayout.LayoutParams) -> Unit)? by callSlot()
     //截屏
-    var onCapture: (() -> Unit)? = null
-    var onTextSize: ((Boolean) -> Unit)? = null
-    var onFullMode: ((Boolean) -> Unit)? = null
+    var onCapture: (() -> Unit)? by callSlot()
+    var onTextSize: ((Boolean) -> Unit)? by callSlot()
+    var onFullMode: ((Boolean) -> Unit)? by callSlot()
 
     /**
-     * These private slots are written only through the setters below, and onRoomDetach does not
-     * clear them.
+     * These private slots are filled only through the setters below, and onRoomDetach empties
+     * them together with the public ones.
      */
-    private var hotLevelUp: ((String) -> Unit)? = null
-    private var moreClick: ((Boolean) -> Unit)? = null
-    private var screenShot: ((Bitmap, RelativeLayout.LayoutParams?) -> Unit)? = null
-    private var pkSelect: (() -> Unit)? = null
-    private var pkClose: (() -> Unit)? = null
-    private var giftClick: (() -> Unit)? = null
-    private var maotaiGiftClick: (() -> Unit)? = null
-    private var firstLive: (() -> Unit)? = null
-    private var newMailTip: ((Boolean) -> Unit)? = null
+    private var hotLevelUp: ((String) -> Unit)? by callSlot()
+    private var moreClick: ((Boolean) -> Unit)? by callSlot()
+    private var screenShot: ((Bitmap, RelativeLayout.LayoutParams?) -> Unit)? by callSlot()
+    private var pkSelect: (() -> Unit)? by callSlot()
+    private var pkClose: (() -> Unit)? by callSlot()
+    private var giftClick: (() -> Unit)? by callSlot()
+    private var maotaiGiftClick: (() -> Unit)? by callSlot()
+    private var firstLive: (() -> Unit)? by callSlot()
+    private var newMailTip: ((Boolean) -> Unit)? by callSlot()
 
     /**
-     * Each setter replaces any earlier callback, so only the latest one is kept.
+     * Each setter replaces any earlier callback, so only the latest one is kept, until detach.
      */
     fun setOnHotLevelUp(call: (String) -> Unit) { hotLevelUp = call }
     /** A rise on the hot list plays the hot level-up. */
@@ -88,7 +102,7 @@
     fun mailCallback() = newMailTip
     /**
      * These getters return the public properties themselves, so the next call sees any later
-     * reassignment of the property.
+     * reassignment of the property, and null once the room has detached.
      */
     fun onBeautyClick() = beautyListener
     fun switchCallback() = switchCameraListener
@@ -100,17 +114,11 @@
     fun fullModeCallback() = onFullMode
 
     /**
-     * Only these seven listeners and the two inherited state listeners are released here. Others,
-     * such as onStart, onShare and the camera listeners, keep their values after detach.
+     * Every callback declared with callSlot() and the two inherited state listeners are released
+     * here. A holder that is used again after detach needs its callbacks registered again.
      */
     override fun onRoomDetach() {
-        onExit = null
-        onMute = null
-        onCamera = null
-        onSpeaker = null
-        onText = null
-        onFlag = null
-        onReset = null
+        callSlots.forEach { it.release() }
         // The super prefix targets the inherited speaker and mic listeners, which are cleared
         // before the base class finishes its own detach.
         super.onSpeakerStateChanged = null
